setNoBid and setNoOffer have no effect that a reader of the price can see. Bid and offer depth is stored under keys that carry the level number, and getBid, getBidVol, getOffer and getOfferVol only read those keys. The two "no" methods write to bare keys without a level, so after setNoBid the top bid still reads back with its old price and volume. Clearing a side should reset the top level, so that it reads back as price "0" and volume 0. It should also be possible to clear several levels at once. Existing accessor keys must stay exactly as they are.

The class keeps depth-of-book data in a flat key/value store. Each bid or offer level has its own keys, made by appending the level number to a prefix. getBid(level) reads "Bid" + level, and setBid writes the same key. The volume pair uses "BVOL" + level. The offer side does the same with "Ofr" and "OVOL". The header comment describes this layout, and the comment in getBid gives the example that level 1 reads "Bid1".

setNoBid and setNoOffer break that pattern. setNoBid calls setIntValue("BVOL", 0) and setValue("Bid", "0"), with no level appended. Nothing in the class ever reads "BVOL" or "Bid" on their own, because every getter adds a level. The message therefore ends up with two orphan fields, and the real level data stays untouched. The comment on setNoBid says it "clears the bid side", and the code does not do that. setNoOffer has the same fault with "OVOL" and "Ofr".

A concrete case shows it. Take a fresh StasPrice and call setBid(1, "101.5"), setBidVol(1, 20), then setNoBid(). Today getBid(1) still returns "101.5" and getBidVol(1) still returns 20. The store also holds Bid = "0" and BVOL = 0, which no accessor exposes. The demo price feed reads the book by calling getBid(i) and getBidVol(i) for each level. A price that was meant to say "there is no bid" would reach it looking like a live 20-lot at 101.5.

The cause is that the key for a level field is spelled out by hand in ten places, and the two clearing methods spelled it differently. Fixing only those two literals would work, but the same slip could happen again the next time someone touches the class. I want a single place that decides what a level key looks like. I also want the clearing methods to go through the same setters the rest of the class uses.

So I give the class private constants for the four prefixes, "Bid", "BVOL", "Ofr" and "OVOL", plus a small static levelKey(prefix, level) that returns prefix + level. Every per-level getter and setter builds its key through levelKey. The resulting strings are the same as today: levelKey("Bid", 1) is "Bid1", exactly what "Bid" + 1 gave. So the price router's setBid(i, price) and setBidVol(i, vol) calls write the same fields they write now, and the demo feed's getBid(i), getBidVol(i), getOffer(i) and getOfferVol(i) calls read the same fields. The getBid comment about having no range check is still true, so I keep it and only point out that the key now comes from levelKey.

For the clearing methods I considered two approaches. The first is to keep writing the bare keys and also write the level-1 keys, on the theory that something downstream might read "Bid". Nothing in this class reads those bare keys, and no accessor could ever have exposed them. Keeping them would mean shipping a field whose only meaning is the bug. I drop them. If any external consumer of the raw message reads the unsuffixed keys, that still has to be checked. Given that the getters never read them, that is probably not the case.

The second question is how much of the side to clear. The no-arg setNoBid has no level parameter, and I keep its signature because it is public. It now clears the top level, level 1, held in a TOP_LEVEL constant. That is the level a reader looks at first, and price "0" with volume 0 there is the same "nothing here" signal the method already tried to send. For a book with depth, one level is not always enough. So I add an overload, setNoBid(int depth), that clears levels TOP_LEVEL through depth inclusive, and the no-arg form delegates to it with TOP_LEVEL. The offer side gets the same pair. Inside the loop I call setBidVol(level, 0) and then setBid(level, "0"), the same volume-then-price order as before. The loop goes through the ordinary setters, so clearing can never drift from the keys the getters read.

I do not add a range check to the new overload. A depth below TOP_LEVEL simply makes the loop run zero times, which is a quiet and harmless result. A call such as setNoOffer(0) clears nothing rather than throwing. The existing level accessors also accept any int without complaint, so throwing here would be out of step with the class. The new comment states the zero-iteration behaviour so nobody has to work it out.

With the new lines, the earlier example behaves as the comment always claimed. After setBid(1, "101.5"), setBidVol(1, 20) and setNoBid(), getBid(1) returns "0" and getBidVol(1) returns 0. No stray "Bid" or "BVOL" entry is created. A second case: fill offer levels 1 to 3, then call setNoOffer(3). Ofr1, Ofr2 and Ofr3 become "0", and OVOL1, OVOL2 and OVOL3 become 0. Level 4, if it was set, is left alone.

Caller-visible differences are limited to the two clearing methods. setNoBid() and setNoOffer() now write Bid1/BVOL1 and Ofr1/OVOL1 instead of Bid/BVOL and Ofr/OVOL. The overloads taking a depth are new. The implied and last-traded fields keep their fixed keys and are not touched by clearing. These methods never touched them, and the implied prices are a separate quantity from the quoted book.

The header comment describes the key layout, so I extend it with one sentence. It says that clearing a side writes the same level-suffixed keys, and that a cleared level reads back as price "0" and volume 0. The comments inside setNoBid and setNoOffer currently describe the bare keys. They would become false, so I rewrite them to describe what the methods now do.

A test should pin down four things. First, after setting level 1 and calling setNoBid(), getBid(1) returns "0" and getBidVol(1) returns 0; the same holds for the offer side. Second, setNoBid(n) clears exactly levels 1 to n and leaves level n + 1 with its old values. Third, a depth of 0 changes nothing. Fourth, as a guard on the refactor, setBid(2, "x") followed by getBid(2) still round-trips, and the stored key is still "Bid2", so message contents stay byte-compatible for every path except clearing.

@@ -2,7 +2,9 @@
  * Represents a price update for one contract, and the object and its default handler share one
  * message id. Bid and offer prices and volumes are indexed by depth level, stored under keys
  * formed by appending the level number to a prefix. Last-traded and implied bid and offer values
- * sit beside them. Prices are strings, and volumes are ints that pass 0 when read.
+ * sit beside them. Prices are strings, and volumes are ints that pass 0 when read. Clearing a
+ * side writes the same level-suffixed keys, so a cleared level reads back as price "0" and
+ * volume 0.
  */
 package com.peltalor.stas;
 
@@ -12,6 +14,20 @@
 
     public StasPrice() {
         super("PUPD");
+    }
+
+    // Key prefixes for the per-level depth fields. Every read and write of a level, including
+    // clearing a side, builds its key through levelKey so the stored key always carries the level.
+    private static final String BID_PRICE_PREFIX = "Bid";
+    private static final String BID_VOL_PREFIX = "BVOL";
+    private static final String OFFER_PRICE_PREFIX = "Ofr";
+    private static final String OFFER_VOL_PREFIX = "OVOL";
+
+    // The top level of the book, the one that setNoBid() and setNoOffer() clear.
+    private static final int TOP_LEVEL = 1;
+
+    private static String levelKey(String prefix, int level) {
+        return prefix + level;
     }
 
     public String getExchange() {
@@ -39,37 +55,37 @@
     }
 
     public String getBid(int level) {
-        // The level is appended to the key, so level 1 reads "Bid1". There is no range check, so
-        // any int forms a key.
-        return getValue("Bid" + level);
+        // levelKey appends the level to the prefix, so level 1 reads "Bid1". There is no range
+        // check, so any int forms a key.
+        return getValue(levelKey(BID_PRICE_PREFIX, level));
     }
 
     public void setBid(int level, String price) {
-        setValue("Bid" + level, price);
+        setValue(levelKey(BID_PRICE_PREFIX, level), price);
     }
 
     public int getBidVol(int level) {
-        return getIntValue("BVOL" + level, 0);
+        return getIntValue(levelKey(BID_VOL_PREFIX, level), 0);
     }
 
     public void setBidVol(int level, int vol) {
-        setIntValue("BVOL" + level, vol);
+        setIntValue(levelKey(BID_VOL_PREFIX, level), vol);
     }
 
     public String getOffer(int level) {
-        return getValue("Ofr" + level);
+        return getValue(levelKey(OFFER_PRICE_PREFIX, level));
     }
 
     public void setOffer(int level, String price) {
-        setValue("Ofr" + level, price);
+        setValue(levelKey(OFFER_PRICE_PREFIX, level), price);
     }
 
     public int getOfferVol(int level) {
-        return getIntValue("OVOL" + level, 0);
+        return getIntValue(levelKey(OFFER_VOL_PREFIX, level), 0);
     }
 
     public void setOfferVol(int level, int vol) {
-        setIntValue("OVOL" + level, vol);
+        setIntValue(levelKey(OFFER_VOL_PREFIX, level), vol);
     }
 
     public String getLastTradedPrice() {
@@ -121,16 +137,33 @@
     }
 
     public void setNoBid() {
-        // Clears the bid side by writing the plain keys with no level suffix: volume 0 and price
-        // "0".
-        setIntValue("BVOL", 0);
-        setValue("Bid", "0");
+        // Clears the top level of the bid side through the same level-suffixed keys that getBid
+        // and getBidVol read, so level 1 reads back as volume 0 and price "0".
+        setNoBid(TOP_LEVEL);
+    }
+
+    public void setNoBid(int depth) {
+        // Clears bid levels TOP_LEVEL through depth inclusive. A depth below TOP_LEVEL clears
+        // nothing.
+        for (int level = TOP_LEVEL; level <= depth; level++) {
+            setBidVol(level, 0);
+            setBid(level, "0");
+        }
     }
 
     public void setNoOffer() {
-        // The offer-side counterpart of setNoBid, using the unsuffixed "OVOL" and "Ofr" keys.
-        setIntValue("OVOL", 0);
-        setValue("Ofr", "0");
+        // The offer-side counterpart of setNoBid, clearing the top level through the same
+        // level-suffixed keys that getOffer and getOfferVol read.
+        setNoOffer(TOP_LEVEL);
+    }
+
+    public void setNoOffer(int depth) {
+        // Clears offer levels TOP_LEVEL through depth inclusive. A depth below TOP_LEVEL clears
+        // nothing.
+        for (int level = TOP_LEVEL; level <= depth; level++) {
+            setOfferVol(level, 0);
+            setOffer(level, "0");
+        }
     }
     
 }
